The bar chart misreads letter spacing in the text styles it is given. A style with spacing in sp, as many typography scales define it, gets labels spread far apart. A style that leaves spacing unset passes on a value that is not a number. Value labels and x-axis labels should both show the spacing the style describes, or none when it is unset. Em spacing must look as it does today.

A Compose `TextStyle` can hold its letter spacing in em, in sp, or as `TextUnit.Unspecified`. Both places that forward it to the chart take the bare number: `it.letterSpacing.value` for the `ComposeTypeface` of a value label, and `properties.xAxisTextStyle?.letterSpacing?.value` for the x-axis labels. The unit is lost there. Android's `Paint` measures letter spacing in em, and the receiving classes probably pass the number straight to it, so only em styles come out right. That last step should still be checked in those classes.

Take a style with a font size of 11sp and a spacing of 0.5sp. Today both places forward 0.5, which as em means half the font size between letters, or 5.5sp instead of 0.5sp. After the change they forward 0.5 / 11, about 0.045, which is the intended gap. A style that sets no spacing currently forwards `NaN`, because that is the value of an unspecified `TextUnit`; it will forward 0. A style with 0.0252em forwards 0.0252 both before and after, so anyone who already uses em sees no difference.

I want one private extension on `TextStyle` that returns the spacing in em, used in both places. The conversion needs the font size as well as the spacing, so the whole style is the natural receiver. Converting inline would repeat the same branches twice and let the two kinds of label drift apart. Rejecting sp spacing with an exception would be wrong, since it is a perfectly valid Compose style. The division needs no density or font scale, because both operands are in sp and the ratio is the same on every device.

Some combinations have no usable ratio. If the spacing is in sp but the font size is in em, unspecified or zero, there is nothing sound to divide by, so the result is 0, meaning no extra spacing. The `fontSize.value > 0f` check also keeps a zero size from producing infinity or `NaN`. Negative spacing goes through the same division and keeps its sign, so tightened text stays tightened. When there is no x-axis style at all, the safe call still yields null, exactly as now. The `size` argument keeps reading `it.fontSize.value`; an unspecified font size is a separate question that I leave alone.

The charts for average service years and salaries build their own `BarChartProperties`, and they need no change because no public name or parameter moves. If any of them passes sp spacing, its labels will become tighter, which is the point. A test should pin down that em passes through untouched, that 0.5sp at 11sp gives roughly 0.045, that unset spacing gives 0, and that sp spacing with an unset or zero font size also gives 0. Since the function is private, such a test probably has to observe the values that reach the renderers.

@@ -98,7 +98,7 @@
             ComposeTypeface(
                 typeface = fontFamilyResolver.resolve(it).value as Typeface,
                 size = it.fontSize.value,
-                letterSpacing = it.letterSpacing.value,
+                letterSpacing = it.letterSpacingInEm(),
                 color = it.color.toArgb()
             )
         }
@@ -142,7 +142,7 @@
                         viewPortHandler = viewPortHandler,
                         xAxis = xAxis,
                         trans = getTransformer(YAxis.AxisDependency.LEFT),
-                        letterSpacing = properties.xAxisTextStyle?.letterSpacing?.value,
+                        letterSpacing = properties.xAxisTextStyle?.letterSpacingInEm(),
                         isLabelMultiLineEnable = properties.xAxisLabelMultiLineEnable
                     )
                 )
@@ -196,6 +196,24 @@
 }
 
 /**
+ * The letter spacing of this style in em, the unit in which the renderers expect it. A spacing in
+ * sp is converted relative to the font size. The result is 0 when the spacing is unspecified, or
+ * when it is in sp and the font size is not a positive sp value to relate it to.
+ */
+private fun TextStyle.letterSpacingInEm(): Float {
+    val spacing = letterSpacing
+    val size = fontSize
+    return when {
+        spacing.isEm -> spacing.value
+        // Both values are in sp, so the ratio does not depend on density or font scale. For
+        // example, 0.5sp at a font size of 11sp gives about 0.045em.
+        spacing.isSp && size.isSp && size.value > 0f -> spacing.value / size.value
+        // The value of an unspecified TextUnit is NaN, which must not reach the renderers.
+        else -> 0f
+    }
+}
+
+/**
  * Turns the items into a single BarDataSet wrapped in BarData, applying the colour, axis,
  * highlight, formatter and width options.
  */
